The push settings test only checks that switching modes takes pushes away. It never checks that turning pushes off can be undone: after the "no" mode nobody picks "nearby" again to see delivery resume with the range chosen earlier. The voice alert and one-way warning toggles are only ever switched off, and the test never checks that switching the voice alert changes nothing about its range. The test should cover both directions of these settings, so that a setting that cannot be switched back, or that silently resets the range, is caught.

Today the single test `modeAndRangeLimitWhatTheServerSends` opens the push settings through the menu and picks "nearby" with a 2000 m range. It checks that the server has taken this up and that a push about 3 km out is dropped while a closer one is stored. It then switches the mode to "no" and checks that a push is dropped. Last, it clicks each toggle once and checks that both are off and that the voice range reads 2000. Every step moves a setting in one direction only. The test never turns anything back on.

That leaves a real gap. A bug that lets the service reconfigure to "no" but not out of it would pass. So would a reconfiguration that resets the range when the mode changes, or a toggle that writes false but never true again. All of these are plausible for a screen that pushes its choices to a running service and to stored config. Users do go back and forth on these settings, so the reverse direction deserves the same care as the forward one.

For the mode I extend the existing flow rather than start a new one. The service is already connected there and the range is already 2000, so I pick option 2 of the mode dialog again right after the "no" check. Then I wait until the client record at the server shows both `revMode` equal to "nearby" and `range` equal to 2000. The range condition matters most: it shows that leaving "no" did not lose the range picked earlier. After that I send the same pair of pushes as before, far first and near second, under new ids, "far3km-again" and "near1km-again". The ids must differ so that stored rows from the first round cannot satisfy the check. The same ordering argument as in the first round holds: once the near one is stored, the far one has been handled, so its absence is meaningful.

To take an example: once the near push is in, the present test ends its push checks with "none" not being stored. Under the new lines the same run goes on. The client record must then read nearby with 2000. A push at latitude 24.4880 and longitude 118.0918 must show up, and one at 24.5060 on the same longitude, about 2 km out, must not. If reconfiguring out of "no" reset the range to something else, the wait for `range == 2000` would never be met and the test would fail there, with a label that says what it was waiting for.

The marker trick that follows the "none" push is written inline. It sends a `sys_close` message with a known id and waits until that id shows up in the `MainMapActivity` log. I turn it into a small static helper next to `push`, taking the marker id, so the idea is named once with its comment. The label passed to `idleUntil` becomes "close " plus the marker, so for "after-none" it reads "close after-none" instead of "close after it". That only changes the message shown on a timeout. The condition itself is the same string check as before.

The toggles go into a separate test. Folding them into the long flow would make a failure there hide the mode checks or the reverse. The new test connects, opens the settings, and picks option 3 of the voice range dialog, which the existing test already treats as 2000 m. It then clicks each toggle once and asserts both off, and clicks each again and asserts both on through `AppConfig.getVoiceAlertEnable` and `AppConfig.getTrafficWarnEnable`. At the end it checks that `AppConfig.getVoiceAlertRange` still gives 2000. The existing comment that both toggles start on carries over, so one click means off and two mean on again.

Both tests need to get from the main map to the settings screen. I move the three lines that do that, the menu, the click on `menu_btnNotifySet` and `TestApp.next`, into a static helper that returns the `SettingPushActivity`. That way the second test does not copy them. The helper declares `throws Exception` because I do not want to rely on whether the `TestApp` calls throw checked exceptions. Both callers already declare it. `MenuActivity` stays imported because the helper uses it.

The second test needs `assertTrue`, so I add the static import next to `assertFalse`. Nothing else from outside the file is new. `choose`, `push`, `HIATIS_Push_ServiceTest.client`, `HIATIS_Push_ServiceTest.send`, `TestApp.idleUntil` and the `AppConfig` getters are all already called in the same way.

There is one edge case to watch. Picking option 2 in the mode dialog after "no" might preselect the previous choice in the dialog. `choose` clicks the option explicitly before confirming, though, so a preselection does not matter. Another is that the reverse pushes reuse the coordinates of the first round. The range check is the same 2 km split, so it is the right input: the same positions should give the same answer once the mode is back.

No check is dropped or loosened. The existing assertions on "far3km", "near1km", "none" and the three config values all stay. I update the test's Javadoc to say that switching off and back to nearby keeps the range, so it describes what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -42,14 +43,29 @@
 				+ "\",\"detail\":\"\",\"latitudePhone\":" + lat + ",\"longitudePhone\":" + lng + "}");
 	}
 
+	/** Goes from the main map through the menu to the push settings. */
+	static SettingPushActivity open(MainMapActivity activity) throws Exception {
+		MenuActivity menu = TestApp.menu(activity);
+		menu.findViewById(R.id.menu_btnNotifySet).performClick();
+		return TestApp.next(menu, SettingPushActivity.class);
+	}
+
+	/**
+	 * The close message works as a marker: once its id reaches the log, every push sent before
+	 * it has been processed.
+	 */
+	static void settle(String marker) throws Exception {
+		HIATIS_Push_ServiceTest.send("sys_close", 2, 0, 0, null, "{\"id\":\"" + marker + "\"}");
+		TestApp.idleUntil("close " + marker, () -> ShadowLog.getLogsForTag("MainMapActivity").toString().contains(marker));
+	}
+
 	/** Mode and range reconfigure the running service and the server sends only what they allow;
-	 * voice alert, its range and the one-way warning are kept. */
+	 * switching pushes off and back to nearby keeps the range; voice alert, its range and the
+	 * one-way warning are kept. */
 	@Test
 	public void modeAndRangeLimitWhatTheServerSends() throws Exception {
 		MainMapActivity activity = HIATIS_Push_ServiceTest.connectedApp();
-		MenuActivity menu = TestApp.menu(activity);
-		menu.findViewById(R.id.menu_btnNotifySet).performClick();
-		SettingPushActivity settings = TestApp.next(menu, SettingPushActivity.class);
+		SettingPushActivity settings = open(activity);
 
 		// Option 2 of the mode dialog stands for "nearby" and option 2 of the range dialog for
 		// 2000 m, as the server-side check below confirms.
@@ -72,11 +88,19 @@
 		choose(settings, R.id.btn_option_push_mode, R.id.option_select_opt3);
 		TestApp.idleUntil("no pushes at the server", () -> HIATIS_Push_ServiceTest.client().getString("revMode").equals("no"));
 		push("none", 24.4790, 118.0918);
-		// The close message works as a marker: once its id reaches the log, the push sent before
-		// it has been processed.
-		HIATIS_Push_ServiceTest.send("sys_close", 2, 0, 0, null, "{\"id\":\"after-none\"}");
-		TestApp.idleUntil("close after it", () -> ShadowLog.getLogsForTag("MainMapActivity").toString().contains("after-none"));
+		settle("after-none");
 		assertFalse(pushes.exist("none"));
+
+		// Picking "nearby" again resumes delivery, and the 2000 m range chosen earlier still holds.
+		choose(settings, R.id.btn_option_push_mode, R.id.option_select_opt2);
+		TestApp.idleUntil("nearby again within 2000 m at the server", () -> {
+			JSONObject client = HIATIS_Push_ServiceTest.client();
+			return client.getString("revMode").equals("nearby") && client.getInt("range") == 2000;
+		});
+		push("far3km-again", 24.5060, 118.0918);
+		push("near1km-again", 24.4880, 118.0918);
+		TestApp.idleUntil("near push again", () -> pushes.exist("near1km-again"));
+		assertFalse(pushes.exist("far3km-again"));
 
 		// Both toggles start on, so one click turns each off.
 		settings.findViewById(R.id.togglebtn_option_voice_alert_enable).performClick();
@@ -87,4 +111,24 @@
 		assertFalse(AppConfig.getVoiceAlertEnable(activity));
 		assertFalse(AppConfig.getTrafficWarnEnable(activity));
 	}
+
+	/** The voice alert and one-way warning switch back on, and the voice range keeps its choice. */
+	@Test
+	public void voiceAndOneWayAlertsCanBeTurnedBackOn() throws Exception {
+		MainMapActivity activity = HIATIS_Push_ServiceTest.connectedApp();
+		SettingPushActivity settings = open(activity);
+
+		// Option 3 of the voice range dialog stands for 2000 m.
+		choose(settings, R.id.btn_option_voice_alert_range, R.id.option_select_opt3);
+		// Both toggles start on, so one click turns each off and a second turns it on again.
+		settings.findViewById(R.id.togglebtn_option_voice_alert_enable).performClick();
+		settings.findViewById(R.id.togglebtn_option_oneway_alert_enable).performClick();
+		assertFalse(AppConfig.getVoiceAlertEnable(activity));
+		assertFalse(AppConfig.getTrafficWarnEnable(activity));
+		settings.findViewById(R.id.togglebtn_option_voice_alert_enable).performClick();
+		settings.findViewById(R.id.togglebtn_option_oneway_alert_enable).performClick();
+		assertTrue(AppConfig.getVoiceAlertEnable(activity));
+		assertTrue(AppConfig.getTrafficWarnEnable(activity));
+		assertEquals(2000, AppConfig.getVoiceAlertRange(activity));
+	}
 }
